The booker's department chain in train settlement staff records is ten separate numbered fields plus a separately set last-level department. Anyone who wants the chain as a whole has to call up to ten getters and deal with gaps themselves. The same goes for finding the deepest filled level, building a readable department path, or filling the levels from an ordered list. The record should offer these operations directly, including by level number. A sensible last-level department should be available when none was set. The existing getters, setters and serialised properties must stay exactly as they are.

Today the bean stores the booker's department hierarchy as ten String fields, booker1thDept through booker10thDept, each with its own getter and setter, plus bookerLastDept. The comments on these accessors already say the levels are not checked to fill in order, that gaps are accepted, and that the last-level department is set on its own and may not match the deepest numbered level. That describes the data honestly, but it leaves every consumer to rebuild the same logic. To show a department path, to find the deepest level, or to decide what the booker's real last department is, a caller has to hard-code ten getter calls and handle nulls in the middle.

The weakness is structural. The numbered fields form one ordered sequence, but the class only exposes them as ten unrelated properties. There is no way to address a level by its number, so any loop over the hierarchy is impossible without a ten-way switch in the caller. Writing a chain, for example from a list of department names, has the same problem in reverse. It needs ten setter calls, and the caller has to remember to clear levels beyond the end of a shorter chain.

I want to add a small set of operations on the chain. I will add one accessor that reads a level by number and one that writes a level by number. Everything else rests on those two. I will add a depth query giving the deepest non-null level, and the department at that depth. There will be an effective last-level department that falls back to the deepest numbered level when bookerLastDept is null. Finally, I will add the chain as an ordered list, a bulk assignment from a list, and a join with a separator.

The most important constraint is that this is a response DTO. TrainSettlementDetail exposes it through getTrainSettlementStaffInfo and setTrainSettlementStaffInfo, so it is probably serialised and deserialised by a JSON library that discovers properties from get, set and is prefixes. If I named the new methods getBookerDeptChain or setBookerDeptChain, the serialised form would probably gain a new property. Deserialisation might then start accepting a field the server never sends. So none of the new methods use bean-style names. They are bookerDept, assignBookerDept, bookerDeptDepth, deepestBookerDept, effectiveBookerLastDept, bookerDeptChain, assignBookerDeptChain and joinBookerDepts. The level count is a private static final constant, which is not a bean property either. The existing getters and setters keep their names, bodies and results.

The code itself suggests an alternative: replace the ten fields with a single array or list and turn the numbered getters into views over it. I am not doing that. The field names are the serialised property names, and field-based serialisation or reflection elsewhere would probably break. The per-level switch is verbose, but it keeps storage exactly as it is. Every new operation goes through bookerDept and assignBookerDept, so the switch lives in only two places.

Level numbers outside 1 to 10 are rejected with an IllegalArgumentException. The message states the valid range and the offending value, built by one private helper so the read and write switches report the same way. The comment on getBooker10thDept already notes that there is no slot deeper than level 10. I am extending it to say that the by-number accessors and the bulk assignment reject anything beyond that.

For bookerDeptChain I have to decide how gaps appear. The existing comment says a null level 2 under a set level 3 is allowed. If I compacted the list, list positions would stop matching level numbers. So the list runs from level 1 down to the deepest non-null level, and a gap stays as a null entry in place. Position i always holds level i + 1. Trailing nulls below the deepest set level are dropped, because they carry no information. When nothing is set the list is empty. The list is wrapped unmodifiable, so nobody mistakes it for a live view of the fields.

assignBookerDeptChain is the inverse. Entry one goes to level 1 and so on. A null entry leaves a gap at its level, and every level past the end of the list is cleared. Without that clearing, assigning a shorter chain over a longer one would leave stale deep levels behind. A null or empty list clears all ten. A list longer than ten entries is rejected before any field is touched, so the record is never left half-written. The bulk assignment deliberately leaves bookerLastDept alone. That field is documented as independent, and silently overwriting it would be a surprise.

effectiveBookerLastDept returns bookerLastDept when it is non-null and otherwise the deepest numbered department. The getBookerLastDept comment stays true: the stored value is still not derived from the numbered levels. I am adding a note there that the getter still returns only what was set, and that the fallback lives in the new method.

joinBookerDepts skips gaps rather than emitting empty segments, so a gap never shows as doubled separators. I track whether anything has been appended with a boolean instead of checking the builder's length. That way an empty-string department at level 1 still gets a separator before the next level. A null separator is rejected explicitly, because StringBuilder would otherwise insert the literal text "null" between departments. With no numbered level set, the result is an empty string.

Take a record where booker1thDept is "HQ", booker2thDept is null, booker3thDept is "R&D", everything deeper is null and bookerLastDept is null. Today the only things a caller can learn are what the individual getters return, and getBookerLastDept returns null. With the new methods, bookerDeptDepth returns 3 and deepestBookerDept returns "R&D". bookerDeptChain returns a three-element list of "HQ", null, "R&D", and joinBookerDepts with "/" returns "HQ/R&D". effectiveBookerLastDept returns "R&D", while getBookerLastDept still returns null. If bookerLastDept is later set to "Platform", effectiveBookerLastDept returns "Platform" even though level 3 is still "R&D".

Now take the same record and call assignBookerDeptChain with a two-element list of "Group" and "Sales". Levels 1 and 2 become those values and level 3 is cleared to null. getBooker3thDept now returns null, and bookerDeptDepth returns 2. Calling it with eleven entries throws, and level 1 is still "Group" afterwards.

Beyond the new methods I need three imports from java.util for the list handling, and the level-count constant near the top of the class. I also need comment updates in several places. The header comment gains a sentence saying the chain can be read and written as a whole and that these helpers are not bean accessors. The getBooker1thDept comment explains how gaps surface in the chain methods. The getPassengerDept comment notes that the chain helpers have no passenger counterpart, since the passenger keeps only one department value. The by-number accessors sit right after the level-10 setter, next to the fields they switch over. The chain-level operations and the error helper go after the last-level setter.

A test should check the following. Every level number from 1 to 10 round-trips through assignBookerDept and bookerDept, and also matches the corresponding named getter. Levels 0 and 11 throw. The gap example above gives the depth, list, join and effective last department described. A shorter bulk assignment clears the deeper levels. An oversize list throws and changes nothing. bookerLastDept is never modified by any of the new operations. Ideally a serialisation round trip of the bean should produce the same property set as before.

@@ -6,8 +6,16 @@
  * starts null, and each getter returns what its setter last stored, with no validation, formatting
  * or masking. The booker and passenger groups are independent, so nothing ties a passenger to the
  * booker or requires them to differ.
+ * The ten numbered booker levels can also be read and written by level number or as one ordered
+ * chain, and the deepest filled level can stand in for the last-level department when that is
+ * unset. These helpers are deliberately not named as bean getters or setters, so serialisation of
+ * the record sees the same properties as before.
  */
 package com.meituan.sqt.response.in.bill.dto.settlement.train;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 订票人、乘车人信息
@@ -15,6 +23,11 @@
 public class TrainSettlementStaffInfo {
 
     /**
+     * 订票人编号部门的层级数
+     */
+    private static final int BOOKER_DEPT_LEVELS = 10;
+
+    /**
      * 订票人员工id
      */
     private String bookerStaffId;
@@ -280,7 +293,7 @@
 
     /**
      * Only one department value is kept for the passenger, unlike the ten-level chain kept for the
-     * booker.
+     * booker, so the booker chain helpers have no passenger counterpart.
      */
     public String getPassengerDept() {
         return passengerDept;
@@ -293,7 +306,9 @@
     /**
      * The ten numbered levels are separate fields with no check that they fill in order. A booker
      * with a three-level chain may leave levels four to ten null, and a gap such as a null level 2
-     * under a set level 3 is also accepted.
+     * under a set level 3 is also accepted. The setters still store each level as given; the
+     * by-number and chain helpers below read the levels by their number and keep such a gap as a
+     * null in its place.
      */
     public String getBooker1thDept() {
         return booker1thDept;
@@ -369,7 +384,8 @@
 
     /**
      * Level 10 is the last numbered slot; any deeper department has no numbered field of its own
-     * here.
+     * here. Level numbers above 10 are rejected by bookerDept and assignBookerDept, and a chain of
+     * more than ten levels is rejected by assignBookerDeptChain.
      */
     public String getBooker10thDept() {
         return booker10thDept;
@@ -380,8 +396,90 @@
     }
 
     /**
+     * Returns the booker department at the given numbered level, counting from 1 for the
+     * first-level department.
+     *
+     * @param level the level number, from 1 to 10
+     * @return the department stored at that level, or null if it is unset
+     * @throws IllegalArgumentException if the level is outside 1 to 10
+     */
+    public String bookerDept(int level) {
+        switch (level) {
+            case 1:
+                return booker1thDept;
+            case 2:
+                return booker2thDept;
+            case 3:
+                return booker3thDept;
+            case 4:
+                return booker4thDept;
+            case 5:
+                return booker5thDept;
+            case 6:
+                return booker6thDept;
+            case 7:
+                return booker7thDept;
+            case 8:
+                return booker8thDept;
+            case 9:
+                return booker9thDept;
+            case 10:
+                return booker10thDept;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Stores a booker department at the given numbered level. The value is kept as given, and the
+     * other levels and the last-level department are left untouched.
+     *
+     * @param level the level number, from 1 to 10
+     * @param dept  the department to store, or null to clear the level
+     * @throws IllegalArgumentException if the level is outside 1 to 10
+     */
+    public void assignBookerDept(int level, String dept) {
+        switch (level) {
+            case 1:
+                this.booker1thDept = dept;
+                break;
+            case 2:
+                this.booker2thDept = dept;
+                break;
+            case 3:
+                this.booker3thDept = dept;
+                break;
+            case 4:
+                this.booker4thDept = dept;
+                break;
+            case 5:
+                this.booker5thDept = dept;
+                break;
+            case 6:
+                this.booker6thDept = dept;
+                break;
+            case 7:
+                this.booker7thDept = dept;
+                break;
+            case 8:
+                this.booker8thDept = dept;
+                break;
+            case 9:
+                this.booker9thDept = dept;
+                break;
+            case 10:
+                this.booker10thDept = dept;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
      * The last-level department is set on its own rather than derived from the numbered levels, so
-     * it is not guaranteed to equal the deepest non-null numbered level.
+     * it is not guaranteed to equal the deepest non-null numbered level. This getter still returns
+     * only what was set; effectiveBookerLastDept falls back to the deepest non-null numbered level
+     * when it is null.
      */
     public String getBookerLastDept() {
         return bookerLastDept;
@@ -391,4 +489,108 @@
         this.bookerLastDept = bookerLastDept;
     }
 
+    /**
+     * Returns the deepest numbered level that holds a department, ignoring any gaps above it.
+     *
+     * @return a level from 1 to 10, or 0 when no numbered level is set
+     */
+    public int bookerDeptDepth() {
+        for (int level = BOOKER_DEPT_LEVELS; level > 0; level--) {
+            if (bookerDept(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the department at the deepest non-null numbered level.
+     *
+     * @return that department, or null when no numbered level is set
+     */
+    public String deepestBookerDept() {
+        int depth = bookerDeptDepth();
+        return depth == 0 ? null : bookerDept(depth);
+    }
+
+    /**
+     * Returns the last-level department as set, falling back to the deepest non-null numbered
+     * level when it is null. The stored last-level department is not changed.
+     *
+     * @return the last-level department, or null when it and every numbered level are unset
+     */
+    public String effectiveBookerLastDept() {
+        return bookerLastDept != null ? bookerLastDept : deepestBookerDept();
+    }
+
+    /**
+     * Returns the numbered booker departments in order, from level 1 down to the deepest non-null
+     * level. Position i of the list holds level i + 1, so a gap stays in place as a null entry.
+     * The list is empty when no numbered level is set and cannot be modified.
+     *
+     * @return the department chain of the booker
+     */
+    public List<String> bookerDeptChain() {
+        int depth = bookerDeptDepth();
+        List<String> chain = new ArrayList<String>(depth);
+        for (int level = 1; level <= depth; level++) {
+            chain.add(bookerDept(level));
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Replaces the numbered booker departments with the given chain. The first entry becomes
+     * level 1, the next level 2 and so on; a null entry leaves a gap at its level, and every level
+     * past the end of the chain is cleared. A null or empty chain clears all ten levels. The
+     * last-level department is not touched.
+     *
+     * @param depts the departments from level 1 downwards, at most 10 entries
+     * @throws IllegalArgumentException if the chain has more than 10 entries; nothing is changed
+     */
+    public void assignBookerDeptChain(List<String> depts) {
+        int size = depts == null ? 0 : depts.size();
+        if (size > BOOKER_DEPT_LEVELS) {
+            throw new IllegalArgumentException("booker dept chain has " + size
+                    + " levels, at most " + BOOKER_DEPT_LEVELS + " are supported");
+        }
+        for (int level = 1; level <= BOOKER_DEPT_LEVELS; level++) {
+            assignBookerDept(level, level <= size ? depts.get(level - 1) : null);
+        }
+    }
+
+    /**
+     * Joins the non-null numbered booker departments from level 1 downwards with the given
+     * separator. Gaps are skipped, so no separator is doubled; the result is an empty string when
+     * no numbered level is set.
+     *
+     * @param separator the text placed between two departments
+     * @return the joined department path
+     * @throws IllegalArgumentException if the separator is null
+     */
+    public String joinBookerDepts(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (int level = 1; level <= BOOKER_DEPT_LEVELS; level++) {
+            String dept = bookerDept(level);
+            if (dept == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(dept);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("booker dept level must be between 1 and "
+                + BOOKER_DEPT_LEVELS + ": " + level);
+    }
+
 }
